The output-path test for MediaUtility only checks that image and video names carry eight digits and six digits after the prefix. Any stamp with the right digit count passes: minutes written where the month belongs, a 12-hour clock, or a stamp taken once and reused.

The names are meant to record when each capture was requested, so the test should prove that. The stamp should be the local date and 24-hour time of the call itself, and a later call should carry a later stamp. Both the image and the video folders should be checked.

The test for getOutputMediaFileUri sets the media type to 1 and matches the path against a regular expression ending in IMG_, eight digits, an underscore, six digits and .jpg. It then checks that the parent folder is a directory. It does the same for type 2 with VID_ and .mp4, but checks no folder for the video. Its comment says each name has an eight-digit date and a six-digit time. The assertions never check that the digits are a date or a time, let alone the current one.

That gap matters because the classic mistakes in this kind of naming code all keep the digit count. A pattern that writes minutes where the month belongs still gives eight digits. A 12-hour hour field still gives six. A stamp computed once when the MediaUtility is constructed, and reused for every file, gives perfectly shaped names that collide and lie about when the capture happened. None of these would fail today, so the test passes while missing the very bugs it exists to catch.

What I want is for the stamp to be compared against the clock around the call. I read the time just before getOutputMediaFileUri, call it, and read the time just after. Then I require the stamp in the name to lie between those two moments, both taken to the second. If the naming code writes the local date as yyyyMMdd and the 24-hour time as HHmmss, the stamp necessarily falls in that window.

To do the comparison I format both bounds with a SimpleDateFormat using the pattern yyyyMMdd_HHmmss and Locale.US. I then compare the stamp text against them. Every field in that pattern has a fixed width and goes from most to least significant, so the text order is the time order. This spares me a parse step and a checked ParseException. It also reads the date in the same default time zone the naming code probably uses, since both run in the same JVM.

I read the clock with new Date() rather than System.currentTimeMillis(). Robolectric may substitute its own clock for direct System.currentTimeMillis calls in the classes it loads. The naming code most probably builds its stamp from a Date, which reads the real clock from inside java.util. Using Date in the test keeps both sides on the same clock.

Here is an example of what changes. Suppose the call happens on 9 May 2024 at 14:37:05. Correct naming code gives IMG_20240509_143705.jpg, which passes both the old and new checks. If the pattern mistakenly used mm for the month, the name would be IMG_20243709_143705.jpg. It matches the old expression, but compares after the formatted upper bound 20240509_143705, so the new check fails. If it used hh for the hour, the name would be IMG_20240509_023705.jpg. That also passes the old expression and now fails as earlier than the lower bound.

The matching and bounds logic is needed twice, once for IMG with jpg and once for VID with mp4, and again in the second test. So I put it in a private helper that takes the path, prefix, extension and the two Dates. It compiles the same folder expression as before, with the stamp captured as a group, and asserts the match with the path as the message, as the current assertion does. It then asserts the stamp against each bound with a message naming both values, and returns the stamp so a caller can compare two of them. The format goes in a field next to media. Each test gets a fresh instance because JUnit builds a new test object per method, so the format's lack of thread safety is no concern.

One weakness survives the bounds check. A stamp frozen when the MediaUtility field is built would usually fall in the same second as the call, so the window alone would accept it. To pin that case I add a second test. It requests an image name, sleeps for 1100 milliseconds, requests another, and checks each against its own window. It then asserts that the first stamp is strictly earlier than the second. The sleep is longer than a second, so the second window's lower bound, read to the second, is already past the first window's upper bound. A reused stamp cannot satisfy both.

While touching the first test, I also assert that the video's parent folder is a directory. Creating the folder is part of what getOutputMediaFileUri is expected to do, and today only the image type is checked for it. The folder expression, the prefixes and the extensions stay exactly as they are now. No existing check is loosened: each old regular expression is still enforced, just through the helper.

I consider edge cases around the window. If the call straddles a second boundary, the lower bound is the earlier second and the upper bound the later one, so either stamp is accepted. If the test runs across midnight, the bounds span two dates and the text comparison still orders them correctly. In the rare repeated hour when clocks go back, the local text can run backwards and the check could misfire. That is an hour a year and is not worth complicating the test for.

The lexical comparison relies on the stamp having exactly the digit layout of the pattern. The match on the expression is asserted first, so by the time the stamp is compared it is known to be eight digits, an underscore and six digits, just like the bounds. The error messages say which bound was crossed and print both values, so a failure points straight at the field that is wrong.

The comment in the first test currently speaks only of an eight-digit date and a six-digit time. I reword it to say the name carries the local date as yyyyMMdd and the 24-hour time as HHmmss of the call itself, which is what the checks now demand. The file header says the output path test expects to see the folder name. With two such tests, and with the stamp now checked too, I adjust that sentence so it stays true.

The new code needs imports for SimpleDateFormat, Date, Locale, Matcher and Pattern, all from the standard library. The sleeping test declares throws InterruptedException, in keeping with the plain method signatures elsewhere. The null-type test and the image, rotation, scaling and reset tests are unaffected. The MediaUtility instance and its folder name stay as they are, and nothing about what the library returns is changed. Only the precision of what the tests demand of it increases.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaUtility under Robolectric with native graphics, so real bitmaps can be rotated and
  * scaled and their sizes and pixels read back. One shared MediaUtility is built with the folder
- * name "MediaTest", which the output path test expects to see. A helper gives each view a fresh
+ * name "MediaTest", which the output path tests expect to see, followed by a stamp of the local
+ * date and time of each call. A helper gives each view a fresh
  * bitmap and a fixed layout before the rotation, scaling and reset calls.
  */
 package sdei.support.lib.media;
@@ -23,6 +24,11 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +42,31 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final MediaUtility media = new MediaUtility(app, "MediaTest");
+	private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
 	private ImageView imageViewWith(int width, int height) {
 		ImageView view = new ImageView(app);
 		view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		view.layout(0, 0, 200, 200);
 		return view;
+	}
+
+	/*
+	 * Checks that a path names a file in the MediaTest folder with the given prefix and extension,
+	 * and that its stamp lies no earlier than before and no later than after, both read to the
+	 * second. Returns the stamp so callers can compare stamps.
+	 */
+	private String assertStampedBetween(String path, String prefix, String extension, Date before, Date after) {
+		Matcher name = Pattern.compile(".*/Pictures/MediaTest/" + prefix + "_(\\d{8}_\\d{6})\\." + extension).matcher(path);
+		assertTrue(path, name.matches());
+		String stamp = name.group(1);
+		String earliest = stampFormat.format(before);
+		String latest = stampFormat.format(after);
+		// Every field has a fixed width, most significant first, so comparing the text compares
+		// the times.
+		assertTrue(stamp + " is earlier than " + earliest, stamp.compareTo(earliest) >= 0);
+		assertTrue(stamp + " is later than " + latest, stamp.compareTo(latest) <= 0);
+		return stamp;
 	}
 
 	@Test
@@ -54,17 +79,35 @@
 
 	@Test
 	public void outputMediaFileUriNamesImageOrVideoInItsFolder() {
-		// Type 1 is expected to give an IMG_ .jpg name and type 2 a VID_ .mp4 name, each with an
-		// eight-digit date and a six-digit time.
+		// Type 1 is expected to give an IMG_ .jpg name and type 2 a VID_ .mp4 name, each stamped
+		// with the local date as yyyyMMdd and the 24-hour time as HHmmss of the call itself.
 		media.setMediaType(1);
+		Date before = new Date();
 		String image = media.getOutputMediaFileUri().getPath();
-		assertTrue(image, image.matches(".*/Pictures/MediaTest/IMG_\\d{8}_\\d{6}\\.jpg"));
+		Date after = new Date();
+		assertStampedBetween(image, "IMG", "jpg", before, after);
 		// The folder must exist after the call, so getOutputMediaFileUri is expected to create it.
 		assertTrue(new File(image).getParentFile().isDirectory());
 
 		media.setMediaType(2);
+		before = new Date();
 		String video = media.getOutputMediaFileUri().getPath();
-		assertTrue(video, video.matches(".*/Pictures/MediaTest/VID_\\d{8}_\\d{6}\\.mp4"));
+		after = new Date();
+		assertStampedBetween(video, "VID", "mp4", before, after);
+		assertTrue(new File(video).getParentFile().isDirectory());
+	}
+
+	@Test
+	public void outputMediaFileUriStampsEachCallAfresh() throws InterruptedException {
+		// A stamp taken once, when the MediaUtility is built, would usually still fall inside the
+		// window above, so a call made over a second later must carry a later stamp of its own.
+		media.setMediaType(1);
+		Date before = new Date();
+		String first = assertStampedBetween(media.getOutputMediaFileUri().getPath(), "IMG", "jpg", before, new Date());
+		Thread.sleep(1100);
+		before = new Date();
+		String second = assertStampedBetween(media.getOutputMediaFileUri().getPath(), "IMG", "jpg", before, new Date());
+		assertTrue(first + " is not earlier than " + second, first.compareTo(second) < 0);
 	}
 
 	@Test
